On the login screen, pressing the keyboard's done key or Enter in the password field does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form, with the same empty-field checks the button applies.

Today initUI looks up the login button, the two text fields and the links. Apart from the auto-login check in initUI, the only path to login() is the button's click listener. That listener first checks that the username and the password are not empty, and shows "用户名不能为空" or "密码不能为空" if one is. The password field has no editor action handling. Whatever action key the soft keyboard shows for it, pressing it at most hides the keyboard, and the user still has to find and tap the button. For a form that ends with its password field, submitting from that field is the expected behaviour.

I want the keyboard route to go through exactly the same validation as the button. So the handler calls performClick() on the button rather than calling login() directly. Calling login() directly would skip the non-empty checks, or I would have to copy them, and the two copies could then drift apart. For the anonymous listener to reach the button it must be final, which is a harmless change to a local variable. I also set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key there, whatever the layout declares. The field is probably single-line, as password fields usually are; otherwise no action key appears at all.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, and for that case it only reacts to ACTION_DOWN, so one press does not submit twice. The event argument can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and the default handling still runs. Auto-login, the register and reset-password links, and the callback are unaffected. Pressing done while a request is already running behaves exactly like tapping the button again.

Take a filled username with an empty password, and the user presses done. Today the keyboard closes and nothing else happens. With the change, the user sees the toast "密码不能为空". If both fields are filled, done now starts login() with its loading animation, exactly as a tap would.

@@ -10,7 +10,9 @@
 package com.quadevo.net.main.act;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,11 +73,25 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         sdf = new SimpleDateFormat("yyyyMMdd");
-        Button btnLogin=(Button) this.findViewById(R.id.login_btn);
+        final Button btnLogin=(Button) this.findViewById(R.id.login_btn);
         TextView txtRegister=(TextView) this.findViewById(R.id.login_register);
         TextView txtSetPwd=(TextView) this.findViewById(R.id.login_set_pwd);
          editUser=(EditText) this.findViewById(R.id.login_username);
          editpwd=(EditText) this.findViewById(R.id.login_pwd);
+        // The keyboard's done key (or a hardware enter) in the password field submits the form
+        // through the button, so the same empty-field checks apply.
+        editpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Auto-fill runs only when a saved account record, a username and a password all exist;
         // otherwise the fields stay empty.
         if (MyApp.getInstance().getSetting().readAccount()!=null&&MyApp.getInstance().getSetting().getAdmin()!=null&&MyApp.getInstance().getSetting().getPWD()!=null){
